When JavaClassResolver cannot resolve a Java class, resolveClass returns null and says nothing about the cause. A top-level class without a qualified name, a package with no fragment, a class absent from its package and a nested class whose outer class is unresolved all look the same to the caller. Callers should be able to ask for the outcome of a lookup and learn which step failed and for which class, including when the failure lies in an outer class. Existing callers of resolveClass must keep getting the same symbol or null as today.

resolveClass has one way to report failure, which is null, and it uses that for several unrelated situations. In the nested branch, null comes back when the outer class did not resolve, when the scope of inner classes has no classifier of that name, and when the classifier is something other than a ClassSymbol. In the top-level branch, null comes back when fqName is null, when packagesFor yields no fragment, and when findClassifierByJavaClass finds nothing.

These causes call for different responses. A package without a fragment suggests that the package provider does not know the package at all, which is probably a setup problem. A class absent from an existing fragment points to that one class. A caller that holds only null has to repeat the lookup by hand to tell the two apart.

The recursion makes this worse for nested classes. The inner call returns null, the next level turns that into a null scope, the safe call turns the null scope into a null classifier, and the last line returns null again. By then it is no longer known which class in the chain failed. That is the most useful fact for a deeply nested class, because the class that was asked for may be perfectly fine.

I therefore want the lookup itself to return a structured outcome. Resolution is a sealed class with two cases: Found carries the ClassSymbol, and NotFound carries a JavaClassInfo and a Reason. The lookup moves into locateClass, and resolveClass becomes a thin wrapper that returns the symbol of a Found and null for anything else. Its signature stays as it is, so its callers are not affected.

I considered a separate method that works out the cause only after resolveClass has returned null. It would have to walk the same outer classes and query the same package a second time, and its branches could drift away from the real lookup. Throwing an exception with a message is no better, because an unresolved class is an ordinary result here and existing callers expect null. With one lookup that both methods share, the reported reason is always that of the branch that was actually taken.

There are five reasons. NO_QUALIFIED_NAME, NO_PACKAGE_FRAGMENT and NOT_IN_PACKAGE belong to the top-level branch, while NOT_IN_OUTER_CLASS and NOT_A_CLASS belong to the nested one. I do not add a sixth for an unresolved outer class. In that case locateClass hands the NotFound of the outer class on as it is, so its javaClass property names the class whose own lookup failed and its reason is the underlying one. A comment on NotFound has to say this, since a reader could otherwise assume that javaClass is always the class passed in.

Take a class Inner nested in a top-level class Outer of package sample, with a provider that has no fragment for sample. Today the call for Outer finds packageFragment null and returns null, and the call for Inner then returns null as well. With the new code, the call for Outer returns a NotFound with Outer and NO_PACKAGE_FRAGMENT, and locateClass for Inner returns that same object. resolveClass for Inner still gives null. If sample does have a fragment but Outer is not in it, today's result is null again, whereas the new outcome is Outer with NOT_IN_PACKAGE.

The nested branch also has to separate two cases that the present type check merges. If Outer resolves but its scope has no classifier called Inner, the classifier is null and the reason is NOT_IN_OUTER_CLASS. If there is a classifier of that name that is not a ClassSymbol, the reason is NOT_A_CLASS. A when over classifier expresses this directly. I keep the safe call on outerClassScope, because whether innerClassesScope can return null still has to be checked, and a null scope then counts as NOT_IN_OUTER_CLASS.

Two limits of the lookup stay in place on purpose. Only the first fragment of a package is searched, so NOT_IN_PACKAGE means that the class is not in that first fragment, and the comment on the constant says so. The cast of first to PackageProvider also still throws on an instance that was constructed with something else. That is misuse of the resolver rather than an unresolved class, so it gets no Reason, but the header comment must now mention locateClass next to resolveClass.

Resolution and Reason are nested inside JavaClassResolver. Both names are general enough that they could collide with something else in the package if they stood at the top level, and they have no meaning apart from this lookup. Neither needs a new import, since ClassSymbol and JavaClassInfo already appear in the signature of resolveClass.

A test should produce each of the five reasons once and check both the reason and the javaClass that comes with it. The most important case has two levels of nesting with the failure at the outermost class, where javaClass must be the outermost class and not the one that was passed in. A nested class without a qualified name inside an outer class that resolves should still be found, because the fqName check only applies to top-level classes. For every case, the test should also assert that resolveClass returns the symbol of a Found and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Java class description to a class symbol. Nested classes recurse through their outer
  * class, and top-level classes are looked up through the package provider held in first. The two
- * untyped fields are filled differently by each constructor, so resolveClass needs an instance
- * whose first is a PackageProvider, or its cast throws.
+ * untyped fields are filled differently by each constructor, so resolveClass and locateClass need
+ * an instance whose first is a PackageProvider, or the cast throws. resolveClass gives null for any
+ * class it cannot resolve, while locateClass also tells which class failed and why.
  */
 package app.db.shared
 
@@ -22,6 +23,30 @@
 
 class JavaClassResolver : kl1, iu0
 {
+	// The outcome of a lookup: the symbol, or the class and the step at which the lookup failed.
+	sealed class Resolution
+	{
+		class Found (val symbol: ClassSymbol) : Resolution ()
+
+		// javaClass is the class whose own lookup failed. For a nested class this can be one of
+		// its outer classes instead of the class that was asked for.
+		class NotFound (val javaClass: JavaClassInfo, val reason: Reason) : Resolution ()
+	}
+
+	enum class Reason
+	{
+		// The class is top-level and has no qualified name, so its package is unknown.
+		NO_QUALIFIED_NAME,
+		// The package provider has no fragment for the package of the class.
+		NO_PACKAGE_FRAGMENT,
+		// The first fragment of the package does not contain the class.
+		NOT_IN_PACKAGE,
+		// The outer class is resolved, but has no inner classifier of that name.
+		NOT_IN_OUTER_CLASS,
+		// The outer class has a classifier of that name, but it is not a ClassSymbol.
+		NOT_A_CLASS
+	}
+
 	val first: Any?
 	val second: Any?
 
@@ -54,6 +79,13 @@
 
 	fun resolveClass (javaClass: JavaClassInfo): ClassSymbol?
 	{
+		val resolution = locateClass (javaClass)
+		return if (resolution is Resolution.Found) resolution.symbol else null
+	}
+
+	// Does the lookup for resolveClass, and reports the cause when there is no symbol.
+	fun locateClass (javaClass: JavaClassInfo): Resolution
+	{
 		val fqName = javaClass.fqName ()
 		if (fqName != null)
 		{
@@ -63,28 +95,37 @@
 		if (outerClass != null)
 		{
 			// Nested class: look it up among the inner classes of its resolved outer class
-			val outerClassDescriptor = resolveClass (outerClass)
-			val outerClassScope = if (outerClassDescriptor != null) outerClassDescriptor.innerClassesScope () else null
+			val outerResolution = locateClass (outerClass)
+			if (outerResolution !is Resolution.Found)
+			{
+				// Passed on as it is, so that it still names the class whose lookup failed.
+				return outerResolution
+			}
+			val outerClassScope = outerResolution.symbol.innerClassesScope ()
 			val classifier = outerClassScope?.findClassifier (javaClass.name, LookupSource.FROM_JAVA_LOADER)
-			// A missing outer descriptor or a classifier that is not a ClassSymbol gives null.
-			return if (classifier is ClassSymbol) classifier else null
+			return when (classifier)
+			{
+				is ClassSymbol -> Resolution.Found (classifier)
+				null -> Resolution.NotFound (javaClass, Reason.NOT_IN_OUTER_CLASS)
+				else -> Resolution.NotFound (javaClass, Reason.NOT_A_CLASS)
+			}
 		}
 		// A top-level class without a qualified name cannot be located by package.
 		if (fqName == null)
 		{
-			return null
+			return Resolution.NotFound (javaClass, Reason.NO_QUALIFIED_NAME)
 		}
 		val projectContext = first as PackageProvider
 		val packageName = fqName.parent ()
-		// Only the first fragment of the package is searched, and a package with none gives null.
+		// Only the first fragment of the package is searched.
 		val packageFragment = projectContext.packagesFor (packageName).firstOrNull ()
-		var result: ClassSymbol? = null
-		if (packageFragment != null)
+		if (packageFragment == null)
 		{
-			val javaScope = packageFragment.memberScope.javaScope
-			result = javaScope.findClassifierByJavaClass (javaClass.name, javaClass)
+			return Resolution.NotFound (javaClass, Reason.NO_PACKAGE_FRAGMENT)
 		}
-		return result
+		val javaScope = packageFragment.memberScope.javaScope
+		val symbol = javaScope.findClassifierByJavaClass (javaClass.name, javaClass)
+		return if (symbol != null) Resolution.Found (symbol) else Resolution.NotFound (javaClass, Reason.NOT_IN_PACKAGE)
 	}
 
 	override fun zza ()
